The centred search row on the home screen always draws the magnifying-glass icon in front of its label, even though the caller can supply its own label text. A row whose label is about something other than searching still looks like a search action, and there is no way to drop the icon or place it after the text. Callers should be able to choose the row's icon, show the label with no icon at all, and pick which side of the label the icon sits on. Rows that ask for nothing special must look exactly as they do now.

Variant 1 of HomeScreenSlot draws a centred row from two inputs. The first slot is cast to AuroraColors and the second to a nullable String that becomes the label. The label is therefore already open to the caller, and a null label falls back to a localized string resource. The icon beside it has no such freedom, because the branch passes Icons.Filled.Search directly to Icon_ww6aTOc.

That mismatch is the cause of the problem. A caller that passes its own label can change what the row says, but the picture still says search. The position is just as fixed: the icon is emitted first, then a Spacer with a width of 8, then the label. Since children of a row are laid out in the order in which they are emitted, nothing outside this branch can move the icon behind the text.

The constructor takes only variant, first and second, and both slots are already used by this variant. Packing an icon into second next to the label would change the type that the cast expects and break existing uses. A separate variant number is another possibility, but the final branch is an else that treats every other number as a source button, and a new branch would also have to duplicate all the node handling of the row. I prefer a fourth constructor parameter that describes the icon and has a default value.

I give that parameter its own small type, SearchRowIcon, with an image and a side. Two loose parameters on HomeScreenSlot would also work, but the class serves several unrelated variants, and every extra parameter there has to explain which variant reads it. With one parameter, the comment on the class needs a single sentence to say that only variant 1 looks at it. The other variants ignore it.

The image is nullable, and null means that the label stands alone. The side is an enum, SearchRowIconSide, with Leading and Trailing, rather than a Boolean, because a bare true at a call site says little about placement. I name the sides by reading order and not left and right, since a Compose row normally follows the layout direction and would mirror both sides in a right-to-left language.

The defaults carry the compatibility. SearchRowIcon() holds Icons.Filled.Search and Leading, so a three-argument construction describes the same row as today. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist as a real JVM constructor and not only as Kotlin source syntax. The names and order of the existing parameters stay as they are.

Inside the branch I want one rule that decides where the icon goes, so that it can never appear twice. SearchRowIcon.imageOn returns the image when the requested side matches and null otherwise. The branch asks it once for each side and stores the results in leadingIcon and trailingIcon. As the side has exactly one value, at most one of the two results is non-null, and both are null when no image is given.

Emitting children conditionally needs care here because the branch talks to the composer by hand. The label code already shows the convention: its two paths open replace groups with different keys, so that the composer can tell them apart. I follow the same pattern on each side of the label, with one key for the case with an icon and another for the empty case. The empty group is opened too, so when a row gains or loses its icon, the composer sees a changed key at a known position and replaces that content, instead of trying to match the icon's old groups with the label that follows.

The spacer belongs to the icon and not to the row. If it were emitted regardless, a row without an icon would centre a label plus 8 units of empty space, and the text would sit visibly off the middle. I therefore keep the Spacer inside the same condition as the icon. On the leading side it comes after the icon and on the trailing side it comes before it, so the gap always lies between the icon and the label.

Take HomeScreenSlot(1, colors, "Browse library"). Under the present code the row node receives the search icon at size 18, a spacer of width 8 and the text. Under the new code leadingIcon is Icons.Filled.Search and trailingIcon is null, so the children are the same three in the same order, followed by an empty group that emits no node. The icon keeps its size of 18 and its tint, colors.accent.

Now suppose the caller wants that label with an arrow image after it, and passes a SearchRowIcon with that image and Trailing. The present code has no way to express this and shows the magnifying glass first. The new code leaves the leading group empty, emits the text, then a spacer of width 8 and the arrow. If the image is null instead, leadingIcon and trailingIcon are both null whatever the side is, and the label is the only child.

I move the icon call into a private function, emitSearchRowIcon, because it is now needed in two places and its argument list is long. It passes the same size, tint and flag values as before. The flags value 432 probably tells the icon that its description and modifier never change, while the image is still compared on each run. That fits this design, as only the image varies. It is also why I do not offer a size option now: a varying modifier would need a different flags value, and nothing in this need calls for it.

The content description stays null, so the icon remains decorative and a screen reader gets the label. That is still right for a custom image as long as the label carries the meaning, which it should in this row, and the comment on the new type says so. A null label combined with a custom icon also keeps working, because the fallback to the string resource is independent of the icon. Three comments would otherwise become false: the file header that lists the children, the one that calls the row a search row with an icon, and the one that counts three children before the node is closed.

A test should pin the default first: a slot built with three arguments shows the search icon before the label. It should then check that a trailing image is placed after the text, that a null image leaves only the label, centred in the row, and that the side makes no difference in that case. The most valuable case is recomposition, where the same place in the tree switches from a leading icon to a trailing one and then to none, since that exercises the group keys. It still has to be checked that the code wrapping these slots runs a replaced slot again when only the icon differs, but that is probably how it already handles a changed label.

@@ -3,8 +3,8 @@
  * untyped slots. Every branch first asks the composer whether it must run; if not, it skips to the
  * end of its group and keeps the earlier output. The search-row branch emits its row layout node
  * by hand. It starts a reusable node, creates or reuses it, and applies the measure policy,
- * composition locals, key hash and modifier. It then emits an icon, a spacer and a label as
- * children and closes the node.
+ * composition locals, key hash and modifier. It then emits a label, with an icon and a spacer on
+ * the side of it that `searchRowIcon` names, or no icon and no spacer, and closes the node.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -34,14 +35,44 @@
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
 
+/** Side of the label on which the search row draws its icon. */
+enum class SearchRowIconSide {
+    /** Before the label in reading order. */
+    Leading,
+
+    /** After the label in reading order. */
+    Trailing,
+}
+
+/**
+ * Describes the icon of the row drawn by variant 1. The icon is decorative and has no content
+ * description, so the label has to carry the meaning of the row.
+ *
+ * image is the icon to draw, or null to draw the label alone. side has no effect without an image.
+ */
+class SearchRowIcon(
+    val image: ImageVector? = Icons.Filled.Search,
+    val side: SearchRowIconSide = SearchRowIconSide.Leading,
+) {
+    /**
+     * Returns the image if it belongs on the given side, and null otherwise. At most one side gets
+     * an image.
+     */
+    fun imageOn(side: SearchRowIconSide): ImageVector? {
+        return if (this.side == side) image else null
+    }
+}
+
 /**
  * first and second hold different types per variant, such as a Tab and a Modifier for 0 or two
- * callbacks for 2. invoke casts them back to those types.
+ * callbacks for 2. invoke casts them back to those types. searchRowIcon is read by variant 1 only
+ * and defaults to a search icon before the label.
  */
-class HomeScreenSlot(
+class HomeScreenSlot @JvmOverloads constructor(
     val variant: Int,
     val first: Any?,
     val second: Any?,
+    val searchRowIcon: SearchRowIcon = SearchRowIcon(),
 ) : Function3<Any, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -70,10 +101,12 @@
                     gapComposer.skipToGroupEnd()
                 }
             }
-            // Centered row with a search icon and a label
+            // Centered row with a label and, on one side of it, an optional icon
             1 -> {
                 val colors = first as AuroraColors
                 var label = second as String?
+                val leadingIcon = searchRowIcon.imageOn(SearchRowIconSide.Leading)
+                val trailingIcon = searchRowIcon.imageOn(SearchRowIconSide.Trailing)
                 if (gapComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val companion: Modifier = Modifier
                     // The row fills the full width at a height of 48, and the measure policy below
@@ -98,16 +131,17 @@
                     Updater.set_impl(gapComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.SetModifier)
-                    Icon_ww6aTOc(
-                        Icons.Filled.Search,
-                        null,
-                        size_3ABfNKs(companion, 18.0f),
-                        colors.accent,
-                        gapComposer,
-                        432,
-                        0,
-                    )
-                    Spacer(gapComposer, width_3ABfNKs(companion, 8.0f))
+                    // Each side of the label opens a replace group even when it has no icon, so the
+                    // composer notices an icon that appears, disappears or changes sides. The
+                    // spacer comes with the icon, which keeps a label without one centred.
+                    if (leadingIcon != null) {
+                        gapComposer.startReplaceGroup(-1745743261)
+                        emitSearchRowIcon(leadingIcon, colors, gapComposer)
+                        Spacer(gapComposer, width_3ABfNKs(companion, 8.0f))
+                    } else {
+                        gapComposer.startReplaceGroup(-1745743018)
+                    }
+                    gapComposer.end(false)
                     // A null label falls back to the localized string resource. The two paths open
                     // replace groups with different keys so the composer tells them apart, and
                     // either group is closed before the Text is emitted.
@@ -141,7 +175,17 @@
                         24960,
                         241578,
                     )
-                    // Closes the row node opened by startReusableNode, after its three children.
+                    // Mirrors the leading side: here the spacer comes first, so that it still lies
+                    // between the label and the icon.
+                    if (trailingIcon != null) {
+                        gapComposer.startReplaceGroup(-1745741392)
+                        Spacer(gapComposer, width_3ABfNKs(companion, 8.0f))
+                        emitSearchRowIcon(trailingIcon, colors, gapComposer)
+                    } else {
+                        gapComposer.startReplaceGroup(-1745741179)
+                    }
+                    gapComposer.end(false)
+                    // Closes the row node opened by startReusableNode, after all of its children.
                     gapComposer.end(true)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -168,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Emits the icon of the search row at a size of 18 in the accent colour. It opens no group of
+     * its own, so the caller opens one for the side of the label that the icon is on.
+     */
+    private fun emitSearchRowIcon(image: ImageVector, colors: AuroraColors, gapComposer: GapComposer) {
+        Icon_ww6aTOc(
+            image,
+            null,
+            size_3ABfNKs(Modifier, 18.0f),
+            colors.accent,
+            gapComposer,
+            432,
+            0,
+        )
+    }
 }
